The editor tests repeat the same long expressions over and over. Reading the bitmap behind an ImageView is spelled out in three places. A TextView's text is read by a cast-and-convert chain four times. Selecting a list row and then checking its highlight is copied between the gradient and effect tests. A one-finger press is built inline twice. Each test buries its intent under these casts.

I want the tests to read as what they check, with the repeated mechanics written once. Every existing assertion should stay exactly as strict as it is today.

The test class already has a few helpers: `shown` reads the bitmap from one of the editor's ImageViews, `item` scrolls a RecyclerView row into place and returns its bound view, and `highlight` reads a row's card colour. Beyond those, the test bodies are full of hand-rolled chains that say the same thing repeatedly, and that is what I want to fold away.

The clearest duplication is the bitmap read. `shown` casts a view to ImageView, takes the drawable, and unwraps it as a BitmapDrawable, returning null when there is none. The effect test writes the same chain inline for the thumbnail on row 3's `iv1`, and the save test writes it again for `ivPreview` on the preview activity. Neither of those views is looked up through the editor by id, so they cannot use `shown` as it stands. The fix is to split `shown` in two. A static `bitmap(View)` holds the cast and the null handling, and `shown(int)` becomes a one-line lookup on the editor that delegates to it. The javadoc about null moves with the logic to `bitmap`, because that is where the null comes from.

One behaviour difference is worth noting. The inline chains in the thumbnail and preview reads would throw a NullPointerException on a missing drawable inside the cast chain. Through `bitmap`, a missing drawable gives null, and the next line (`thumbnail.getWidth()` or `picture.getWidth()`) throws instead. Both are failures at the same step, so no check gets looser. For `ivBg`, the null-returning path is exactly what the colour-bar test relies on today with `assertNull(shown(R.id.ivBg))`, and that stays unchanged.

Text reads are the second pattern. `((TextView) editor.findViewById(R.id.txtBlur)).getText().toString()` appears twice in the blur slider test and once more for `txtRotate`. The dialog message read does the same cast on `dialog.findViewById(android.R.id.message)`. Since one of the four sources is a dialog rather than the editor, the helper takes a View rather than an id: `text(View)`. Both `findViewById` calls are generic in their return type, so passing their result straight in infers View and compiles without a cast at the call site.

Visibility checks are the third. `editor.findViewById(R.id.llBlur).getVisibility()` and its siblings appear four times in the panel test, and `progressEffect` appears once in the effect test. A `visibility(int)` helper on the editor shortens each to a readable `assertEquals(View.GONE, visibility(R.id.llColor))`.

The row selection pattern matters most for intent. The gradient test taps `iv2` on row 3 with `assertTrue(item(...).findViewById(R.id.iv2).performClick())`. The effect test does the same thing twice on `rcEffect`. Both tests then assert that row 3's card is `R.color.select` and row 0's is `R.color.bottom_2`, written as two `assertEquals` calls with `editor.getColor`.

I fold these into `choose(listId, position)`, which keeps the `assertTrue` on `performClick` so a refused click still fails. I also add `assertChosen(listId, chosen, other)`, which runs the same two colour assertions in the same order: selected colour first, then unselected. A name with assert in it makes plain that it fails the test rather than returning something. I keep `highlight` itself, because `assertChosen` is built on it.

I considered giving `assertChosen` a single position and checking every other row against `bottom_2`. That would be sharper, but it would have to scroll through all 15 effect rows. It would also change which rows get bound and laid out, which is more than a refactor should do. Keeping the pair of positions preserves exactly the checks that exist today.

The touch events are the last duplication. Both the colour bar test and the finger test build a one-pointer `ACTION_DOWN` with `MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0)`. A static `down(time, x, y)` sits naturally beside the existing static `fingers`, which already builds the two-pointer events. The colour bar call passes `bar.getWidth() - 1` and `5` as ints. These widen to float exactly as they do in the direct `obtain` call today, so the event is identical. For the finger test, `down(time, 100, 100)` gives an event at (100, 100), the same as before.

Here is one concrete example. In the blur slider test after `setProgress(0)`, the label check is `assertEquals("0%", text(editor.findViewById(R.id.txtBlur)))`. The helper returns the label's text as a String, just as the inline `getText().toString()` did. If the label reads "0%" the check passes under both forms, and any other text fails both the same way.

Here is another, from the effect test. With the horizontal flip applied, `choose(R.id.rcEffect, 3)` clicks row 3's `iv2` and asserts the click was handled. `shown(R.id.ivTop)` then yields the applied bitmap with green at (2, 2). `assertChosen(R.id.rcEffect, 3, 0)` compares row 3 against `R.color.select` and row 0 against `R.color.bottom_2`. This is the same sequence of calls and checks as the inline version.

The second `choose(R.id.rcEffect, 3)` precedes `assertSame(applied, shown(R.id.ivTop))`, exactly as before, so the no-redraw check keeps its meaning. The gradient test keeps its `waitFor` between the tap and the highlight checks. The comment explaining that wait stays where it is, and the tap before it becomes `choose(R.id.rcGradient, 3)`.

Not everything moves. The `waitFor` lambdas in the gradient test still call `shown`, which keeps its signature and now delegates. The flip tests' `getTag()` reads are only two short lines and stay as they are. `item` is unchanged, so the `getWidth` check on the thumbnail, the pixel checks, and the save test's checks on the path, name pattern, media scanner and log all stay where they are.

Imports stay the same. `TextView`, `ImageView`, `BitmapDrawable`, `Drawable`, `MotionEvent` and `View` are all already imported, and no new library call is introduced. The existing comments describing each test's intent remain true, because every assertion still checks the same value at the same step.

@@ -51,12 +51,27 @@
     private final EditorScreenActivity editor = Screens.openEditor(Screens.photo(200, 100));
 
     /**
-     * Null when the view has no drawable, as the background does once a plain colour replaces its
-     * picture.
+     * The bitmap an ImageView shows, or null when it has no drawable, as the background does once
+     * a plain colour replaces its picture.
      */
+    private static Bitmap bitmap(View view) {
+        Drawable drawable = ((ImageView) view).getDrawable();
+        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /** The bitmap the editor's ImageView with this id shows, or null as for bitmap. */
     private Bitmap shown(int id) {
-        Drawable drawable = ((ImageView) editor.findViewById(id)).getDrawable();
-        return drawable == null ? null : ((BitmapDrawable) drawable).getBitmap();
+        return bitmap(editor.findViewById(id));
+    }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The visibility of the editor's view with this id. */
+    private int visibility(int id) {
+        return editor.findViewById(id).getVisibility();
     }
 
     /**
@@ -77,6 +92,22 @@
         return ((CardView) item(listId, position)).getCardBackgroundColor().getDefaultColor();
     }
 
+    /** Taps the row's iv2, which picks that item, and fails if the tap is not handled. */
+    private void choose(int listId, int position) {
+        assertTrue(item(listId, position).findViewById(R.id.iv2).performClick());
+    }
+
+    /** The chosen row is highlighted and the other row is not. */
+    private void assertChosen(int listId, int chosen, int other) {
+        assertEquals(editor.getColor(R.color.select), highlight(listId, chosen));
+        assertEquals(editor.getColor(R.color.bottom_2), highlight(listId, other));
+    }
+
+    /** A single finger going down at (x, y). */
+    private static MotionEvent down(long time, float x, float y) {
+        return MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+    }
+
     /** Whether the pixel is a mix of the two colours rather than one of them. */
     private static boolean blurred(int pixel) {
         // A pixel counts as mixed when red and green are both above 20; pure red or pure green,
@@ -100,10 +131,10 @@
         // Progress drives both the percentage label and the background: at 0 the checked pixel
         // stays unmixed, and at 100 one is mixed.
         blur.setProgress(0);
-        assertEquals("0%", ((TextView) editor.findViewById(R.id.txtBlur)).getText().toString());
+        assertEquals("0%", text(editor.findViewById(R.id.txtBlur)));
         assertFalse(blurred(shown(R.id.ivBg).getPixel(59, 15)));
         blur.setProgress(100);
-        assertEquals("100%", ((TextView) editor.findViewById(R.id.txtBlur)).getText().toString());
+        assertEquals("100%", text(editor.findViewById(R.id.txtBlur)));
         assertTrue(blurred(shown(R.id.ivBg).getPixel(55, 15)));
     }
 
@@ -114,12 +145,11 @@
         // to know the colour to expect.
         assertEquals(4, ((RecyclerView) editor.findViewById(R.id.rcGradient)).getAdapter().getItemCount());
         Bitmap last = BitmapFactory.decodeFile(new File(editor.getFilesDir(), "data/gradient/4.png").getPath());
-        assertTrue(item(R.id.rcGradient, 3).findViewById(R.id.iv2).performClick());
+        choose(R.id.rcGradient, 3);
         // The wait is needed because the background changes some time after the tap, not during
         // it.
         Screens.waitFor(() -> shown(R.id.ivBg) != null && shown(R.id.ivBg).getPixel(5, 5) == last.getPixel(0, 0));
-        assertEquals(editor.getColor(R.color.select), highlight(R.id.rcGradient, 3));
-        assertEquals(editor.getColor(R.color.bottom_2), highlight(R.id.rcGradient, 0));
+        assertChosen(R.id.rcGradient, 3, 0);
     }
 
     @Test
@@ -133,7 +163,7 @@
         long time = SystemClock.uptimeMillis();
         // A touch on the bar's last pixel picks white, its end colour, and a plain background
         // replaces the picture.
-        bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, bar.getWidth() - 1, 5, 0));
+        bar.dispatchTouchEvent(down(time, bar.getWidth() - 1, 5));
         assertNull(shown(R.id.ivBg));
         assertEquals(Color.WHITE, ((ColorDrawable) editor.findViewById(R.id.ivBg).getBackground()).getColor());
         // A flip leaves a chosen colour in place.
@@ -146,7 +176,7 @@
         Screens.click(editor, R.id.btnRotate);
         ((SeekBar) editor.findViewById(R.id.sbRotate)).setProgress(90);
         assertEquals(90f, editor.findViewById(R.id.ivTop).getRotation(), 0f);
-        assertEquals("90", ((TextView) editor.findViewById(R.id.txtRotate)).getText().toString());
+        assertEquals("90", text(editor.findViewById(R.id.txtRotate)));
     }
 
     @Test
@@ -171,25 +201,24 @@
         RecyclerView effects = editor.findViewById(R.id.rcEffect);
         // Because openEditor waited for the list to show, the progress view is already gone and
         // all 15 rows exist.
-        assertEquals(View.GONE, editor.findViewById(R.id.progressEffect).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.progressEffect));
         assertEquals(15, effects.getAdapter().getItemCount());
         Screens.click(editor, R.id.btnEffect);
         // Row 3's thumbnail is full 320 width with the photo's layout intact: red top left, yellow
         // bottom right.
-        Bitmap thumbnail = ((BitmapDrawable) ((ImageView) item(R.id.rcEffect, 3).findViewById(R.id.iv1)).getDrawable()).getBitmap();
+        Bitmap thumbnail = bitmap(item(R.id.rcEffect, 3).findViewById(R.id.iv1));
         assertEquals(320, thumbnail.getWidth());
         assertEquals(Color.RED, thumbnail.getPixel(2, 2));
         assertEquals(Color.YELLOW, thumbnail.getPixel(317, 157));
         // Flipping before applying shows the effect is drawn on the flipped photo, with green
         // ending up top left.
         Screens.click(editor, R.id.ivFlipHorizontal);
-        assertTrue(item(R.id.rcEffect, 3).findViewById(R.id.iv2).performClick());
+        choose(R.id.rcEffect, 3);
         Bitmap applied = shown(R.id.ivTop);
         assertEquals(Color.GREEN, applied.getPixel(2, 2));
-        assertEquals(editor.getColor(R.color.select), highlight(R.id.rcEffect, 3));
-        assertEquals(editor.getColor(R.color.bottom_2), highlight(R.id.rcEffect, 0));
+        assertChosen(R.id.rcEffect, 3, 0);
         // Tapping the chosen effect again keeps the very same bitmap, so nothing is redrawn.
-        assertTrue(item(R.id.rcEffect, 3).findViewById(R.id.iv2).performClick());
+        choose(R.id.rcEffect, 3);
         assertSame(applied, shown(R.id.ivTop));
     }
 
@@ -202,7 +231,7 @@
         assertEquals(-20f, top.getTranslationY(), 0.01f);
         // Two fingers moving from 100 to 200 apart double its size.
         long time = SystemClock.uptimeMillis();
-        top.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        top.dispatchTouchEvent(down(time, 100, 100));
         // The second finger goes down as pointer index 1, packed into the action's index bits.
         top.dispatchTouchEvent(fingers(time, MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 100));
         // The first move, 100 apart, sets the start distance; the next, 200 apart, doubles it,
@@ -237,15 +266,15 @@
         // Opening a panel hides the other; the first Back closes the open panel, and the second
         // asks before leaving. Negative stays, positive finishes.
         Screens.click(editor, R.id.btnBlur);
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.llBlur).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.llBlur));
         Screens.click(editor, R.id.btnColor);
-        assertEquals(View.GONE, editor.findViewById(R.id.llBlur).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.llColor).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.llBlur));
+        assertEquals(View.VISIBLE, visibility(R.id.llColor));
         editor.onBackPressed();
-        assertEquals(View.GONE, editor.findViewById(R.id.llColor).getVisibility());
+        assertEquals(View.GONE, visibility(R.id.llColor));
         editor.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you sure you want to exit without save?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Are you sure you want to exit without save?", text(dialog.findViewById(android.R.id.message)));
         Screens.press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(editor.isFinishing());
         editor.onBackPressed();
@@ -266,7 +295,7 @@
         // The name must be IMG-, eight digits, an underscore, six digits and .png.
         assertTrue(saved.getName(), saved.getName().matches("IMG-\\d{8}_\\d{6}\\.png"));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved.getAbsolutePath()));
-        Bitmap picture = ((BitmapDrawable) ((ImageView) preview.findViewById(R.id.ivPreview)).getDrawable()).getBitmap();
+        Bitmap picture = bitmap(preview.findViewById(R.id.ivPreview));
         assertEquals(320, picture.getWidth());
         assertEquals(320, picture.getHeight());
         // The save is the full 320x320 frame, and (2,82) must be red from the photo's top-left
